The alarm editing bean can only express the suppress time in whole hours. A threshold stored with an hour and a half shows as 1, and saving it again silently shortens it to one hour; anything below an hour shows as 0 and is saved as 0. Screens that need finer control should be able to choose the time unit the retention period is edited in, for example minutes, with loading and saving both honouring it. Hours must remain the default, with unchanged results for existing users. A unit size of zero or less should be refused when it is chosen.

The loss comes from the pair of conversions around `retentionPeriod`. `loadFromConfiguration` divides `getSuppressTimeMs()` by the constant 3600000 with integer division, and `getAlarmUpdated` multiplies the resulting int by the same constant. Whatever does not fill a whole hour is dropped on load and cannot come back on save. The present comment admits this: it says that 5400000 ms becomes 1 and is later stored as 3600000 ms. So opening an alarm and saving it without touching anything can alter its suppress time.

The short values fare worst. A stored 1800000 ms, half an hour, gives 0 under the present lines, and the save then writes 0 ms. I infer that a zero suppress time probably means repeated alarms are not held back at all, though that depends on the code that evaluates thresholds and still has to be checked. Either way, an editor has no means to enter half an hour, because the field is an int counting hours.

The bean already has a pattern for this kind of need. The limit is divided by `displayedValueRatio` on load and multiplied by it on save, and that ratio is a field with a neutral default. I want the same for time: a `retentionPeriodRatio` holding the number of milliseconds in one displayed unit, starting at 3600000, with both conversions reading it. A screen that wants minutes sets 60000 before loading. Then 5400000 ms loads as 90 and saves as 5400000, and 1800000 ms loads as 30 and saves as 1800000.

I considered keeping the leftover milliseconds from the load in a hidden field and adding them back on save. That would protect an untouched alarm, but it would also attach a forgotten half hour to a value the user has just typed as 2, and it would still offer no way to enter 30 minutes. Turning `retentionPeriod` into a double would allow fractions, but it changes the type of a bean property that pages and other classes probably bind to. A separate ratio leaves the property an int and is only noticed by those who set it.

With the default untouched, results stay as they are. 5400000 ms still becomes 1 and is still stored as 3600000 ms, and 2 hours still becomes 7200000 ms. That means existing hour-based screens keep the rounding, which I accept deliberately: changing what they store would surprise callers who did not ask for it. Moving a screen to minutes should be its own decision, together with the text that tells the user which unit is meant.

A unit size of zero would make the long division throw an `ArithmeticException` during load, far from the place where the mistake was made, and a negative one would turn periods into negative counts. I therefore refuse anything below 1 in the setter with an `IllegalArgumentException`. Very small units carry another limit, since the count is narrowed with `intValue()`: 30 days is 2592000000 ms, which does not fit an int at a ratio of 1. In seconds or minutes realistic periods fit comfortably, so a remark on the setter is enough and I do not forbid it.

Order matters as well. The ratio only describes how to read the count, so changing it between load and save would reinterpret a loaded 1 as one minute instead of one hour. The limit's ratio has the same constraint, and the header comment already states it for that one, so I extend it to cover both. The comments at the two conversions that speak only of hours also have to be corrected. The save keeps its long arithmetic because the new field is a long.

A test should pin down the default first: 5400000 ms loads as 1 and saves as 3600000. With the ratio at 60000 the same input should load as 90 and save as 5400000, while 90000 ms should load as 1 and save as 60000, showing that truncation now happens at the chosen unit. Finally, setting 0 or -1 should throw and leave the earlier ratio in place.

@@ -1,9 +1,10 @@
 /*
  * Editable view of one alarm threshold. loadFromConfiguration copies a threshold from
- * StatisticsConfig into plain fields, dividing the limit by displayedValueRatio and turning the
- * suppress time from milliseconds into hours. getAlarmUpdated reverses both conversions and writes
- * the fields back into the threshold that the configuration holds. The ratio has to be set before
- * loading so that both directions use the same factor.
+ * StatisticsConfig into plain fields, dividing the limit by displayedValueRatio and the suppress
+ * time in milliseconds by retentionPeriodRatio, which gives hours unless another unit is chosen.
+ * getAlarmUpdated reverses both conversions and writes the fields back into the threshold that the
+ * configuration holds. Both ratios have to be set before loading so that both directions use the
+ * same factors.
  */
 package com.jaltatia.vsp.webconsole.bean;
 
@@ -29,6 +30,10 @@
 	// Value by which the value in the alarm file is divided in order to 
 	// obtain the value to be displayed
 	private long displayedValueRatio = 1l;
+
+	// Number of milliseconds in one unit of the retention period. The default
+	// of 3600000 means that the retention period is edited in hours
+	private long retentionPeriodRatio = 3600000l;
 
 	/**
 	 * Leaves displayedValueRatio at 1, so limits are shown exactly as stored.
@@ -124,10 +129,11 @@
 				Double limitDoubleValue = (alarmThreshold.getLimitValue() / displayedValueRatio); 
 				limitValue = limitDoubleValue;
 				numberSamples = alarmThreshold.getNumberSamples();
-				// Integer division truncates to whole hours, so 5400000 ms becomes 1, and a later
-				// getAlarmUpdated stores 3600000 ms.
-				Long retentionPeriodMs = (alarmThreshold.getSuppressTimeMs() / 3600000l); 
-				retentionPeriod = retentionPeriodMs.intValue();
+				// Integer division truncates to whole units. With the default of hours 5400000 ms
+				// becomes 1, and a later getAlarmUpdated stores 3600000 ms; with a ratio of 60000
+				// it becomes 90 minutes and is stored unchanged.
+				Long retentionPeriodUnits = (alarmThreshold.getSuppressTimeMs() / retentionPeriodRatio);
+				retentionPeriod = retentionPeriodUnits.intValue();
 			}
 		}
 	}
@@ -140,9 +146,9 @@
 		alarmThreshold.setLimitValue(limitValue * displayedValueRatio);
 		alarmThreshold.setNumberSamples(numberSamples);
 		alarmThreshold.setOn(enabled);
-		// The int hours are multiplied by a long constant, so the product is computed in long
-		// arithmetic; 2 hours becomes 7200000 ms.
-		alarmThreshold.setSuppressTimeMs(retentionPeriod * 3600000l);
+		// The int period is multiplied by a long ratio, so the product is computed in long
+		// arithmetic; with the default ratio 2 hours becomes 7200000 ms.
+		alarmThreshold.setSuppressTimeMs(retentionPeriod * retentionPeriodRatio);
 		return alarmThreshold;
 	}
 
@@ -156,6 +162,23 @@
 		this.unit = unit;
 	}
 
+	public long getRetentionPeriodRatio()
+	{
+		return retentionPeriodRatio;
+	}
+
+	/**
+	 * Sets the unit of the retention period as a number of milliseconds, for example 60000 for
+	 * minutes. Call it before loadFromConfiguration; a period that is already loaded is not
+	 * converted. The period is an int, so very small units cannot hold long periods.
+	 */
+	public void setRetentionPeriodRatio(long retentionPeriodRatio)
+	{
+		if (retentionPeriodRatio < 1l)
+			throw new IllegalArgumentException("Retention period ratio must be positive: " + retentionPeriodRatio);
+		this.retentionPeriodRatio = retentionPeriodRatio;
+	}
+
 	public long getDisplayedValueRatio()
 	{
 		return displayedValueRatio;
